The badge always paints its heading, the number and the unit in white, and callers have no way to change that. Where the badge image is light, or a screen needs a different accent, the text is hard to read or clashes. Callers should be able to choose the text colour, keep white as the default, and see the badge redraw straight away when it changes.

Today `onDraw` begins by calling `paint.setColor(Color.WHITE)` on the shared `paint`. Every `drawText` that follows uses that same paint: the heading over the bitmap, the large number and the smaller unit text. The colour is fixed in code, so the only way to get a different one is to subclass the view and override `onDraw`. That is far too heavy for something this small.

The natural fix is to keep the colour in a field that starts at `Color.WHITE` and to pass that field to `paint.setColor` where the constant is now. The view already has a clear pattern for state that changes how it draws: `setNum` stores the value and calls `super.postInvalidate()`. A `setTextColor(int)` setter and its getter follow the same pattern. I considered setting a colour per text, for example a different colour for the unit. Nothing in the view suggests the three texts should differ, so one colour for all three keeps the option simple and matches how a single paint is shared today. I also considered taking a colour resource id. The view gets its context only in the constructor and does no resource lookups, so a plain ARGB int, as `Color` already supplies, fits the code better.

Because `onDraw` still calls `setColor` at the top of every pass, the chosen colour is applied fresh each time. Nothing left over from an earlier draw can leak through. `setTextSize` keeps changing along the way as before. Since `setColor` takes a full ARGB value, a colour with partial alpha makes all three texts translucent. That is a reasonable result and needs no special handling. The setter uses `postInvalidate` rather than `invalidate`, like `setNum`, so calling it off the UI thread is still safe. Nothing else in the draw path changes. The heading is still drawn only once the `new_1.png` bitmap is in the cache, and the number and unit still depend only on `num`.

For example, take a view with no call to the new setter. `textColor` is `Color.WHITE`, so `paint.setColor(textColor)` gives exactly what `paint.setColor(Color.WHITE)` gives now, and existing screens look the same. After `setTextColor(Color.BLACK)` and `setNum("7")`, the next draw paints the heading, the "7" at text size `scaleMin(180)` and the unit all in black, at the same positions as before. `getTextColor()` returns that value.

A test should check three things. A new view reports `Color.WHITE` from `getTextColor()`. After `setTextColor`, the getter returns the new value and a redraw is scheduled. On a recorded canvas, all three texts are drawn with a paint whose colour equals the value that was set.

@@ -26,6 +26,9 @@
 	private Paint paint = new Paint();
 	private Rect dst = new Rect();
 
+	/** Colour of the heading, the number and the unit; white unless setTextColor is called. */
+	private int textColor = Color.WHITE;
+
 	private String num;
 
 	/**
@@ -46,7 +49,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		dst.left = 0;
 		dst.top = 0;
 		dst.right = super.getWidth();
@@ -103,6 +106,19 @@
 		super.postInvalidate();
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the heading, the number and the unit, and schedules a redraw.
+	 * The default is Color.WHITE.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		super.postInvalidate();
+	}
+
 	@Override
 	public void imageLoaged() {
 		super.postInvalidate();
